When the user confirms one of the upload queue dialogs (delete a record, cancel all running uploads, delete a task, clear finished records) and the queue operation throws, nothing handles the exception. The dialog's dismiss step is skipped, the exception escapes from the button handler, and the user is never told that the action failed. A failed operation should not escape from the handler. The dialog should close, the user should see a short message saying which kind of action failed, and the cause should be in the log. Successful actions must behave as they do today.

Each of the four positive-button lambdas does two things in sequence. It looks up PhotoTransmitQueue through ServiceLocator and calls a removal method on it, and then it calls dialog.dismiss(). There is no try around either step. If the lookup or the removal throws, control leaves the lambda at that point, so dismiss() is never reached and the exception goes up into whatever invoked the button handler.

That handler probably runs on the main thread as part of click dispatch, so an uncaught exception there would normally end the process. If some layer in between swallows the exception instead, the result is still poor, because the dialog stays open and gives no sign that the confirmed action went wrong. The user has just agreed to something like 将取消所有正在执行的上传任务 and needs to know whether it happened.

Take the record dialog with unionID "a1", and suppose removeUpload(listOf("a1")) throws an IllegalStateException. Under the present lines the exception leaves the lambda, dismiss() does not run and no text is shown. Under the new lines the exception is caught and logged with its stack trace, a toast says 删除失败，请稍后重试, and the dialog closes. If the same call returns normally, both versions remove the record and then dismiss the dialog, with no toast in either.

The simplest alternative is a try/finally in each lambda. It would close the dialog, but the exception would still escape and the user would still get no explanation. A full try/catch in each lambda would work, but it would repeat the same logging and toast code four times. I prefer one private helper, runQueueAction, which takes the failure text and the action to run on the queue. The ServiceLocator lookup goes inside its try block, because a failed lookup leaves the user in the same position as a failed call. The helper does not rethrow, so the dialog.dismiss() that follows it in each lambda runs in both cases. I leave dismiss() in the lambdas because the dialog's type belongs to DialogHelper, and the helper has no need to know it.

The catch covers Exception rather than a narrower type, since I do not know which exceptions the queue can raise and would have to check that to narrow it. It does not cover Error, so something like an OutOfMemoryError still propagates. Catching this broadly could hide programming mistakes, so the helper passes the exception itself to Log.e rather than only a message. The toast carries only the prepared text, because an exception message means little to a user.

The messages follow the action that was confirmed. Both single-item deletions use 删除失败，请稍后重试, as they make the same removeUpload call. Cancelling everything uses 取消上传失败，请稍后重试, and clearing finished records uses 清空上传记录失败，请稍后重试. The bulk calls may have removed some items before they throw. The message then means that the operation as a whole did not complete, and the user can open the dialog again and retry.

The fragment could also be detached while a dialog is still open, in which case context is null. The helper therefore shows the toast only when there is a context, so that reporting one failure does not cause another; the log entry is written either way. If the queue does part of its work asynchronously, a failure that arises after the call has returned is not caught here and would have to be reported by the queue itself. The comment saying that the dialog closes only after the queue call returns also needs rewording, since it now closes after a failure too. TransmitPageAdapter creates this fragment with its no-argument constructor, and that keeps working because the helper is private and needs no setup.

A test should replace PhotoTransmitQueue with a fake whose methods throw, confirm each of the four dialogs, and check that no exception escapes, that the dialog is dismissed and that the matching text is shown. A second case with a fake that succeeds should check that the right method is called once, with the single unionID in the list where one applies, and that no toast appears. A third case should make the fake throw after the fragment is detached and check that the handler still finishes quietly.

@@ -9,9 +9,11 @@
 package com.tencent.teamgallery.album.transmit.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -117,11 +119,10 @@
             "仅删除上传记录，不删除已上传内容",
             "删除",
             { dialog ->
-                ServiceLocator.get(PhotoTransmitQueue::class.java)
-                    .removeUpload(
-                        listOf(unionID)
-                    )
-                // The dialog closes only after the queue call returns.
+                runQueueAction("删除失败，请稍后重试") { queue ->
+                    queue.removeUpload(listOf(unionID))
+                }
+                // The dialog closes once the queue call has returned or failed.
                 dialog.dismiss()
             },
             "取消",
@@ -139,7 +140,9 @@
             "将取消所有正在执行的上传任务",
             "确定",
             { dialog ->
-                ServiceLocator.get(PhotoTransmitQueue::class.java).removeAllUploading()
+                runQueueAction("取消上传失败，请稍后重试") { queue ->
+                    queue.removeAllUploading()
+                }
                 dialog.dismiss()
             },
             "取消",
@@ -154,8 +157,9 @@
             "上传任务将被彻底删除",
             "删除",
             { dialog ->
-                ServiceLocator.get(PhotoTransmitQueue::class.java)
-                    .removeUpload(listOf(unionID))
+                runQueueAction("删除失败，请稍后重试") { queue ->
+                    queue.removeUpload(listOf(unionID))
+                }
                 dialog.dismiss()
             },
             "取消",
@@ -173,12 +177,34 @@
             "将清空已完成的上传记录，不删除已上传内容",
             "确认",
             { dialog ->
-                ServiceLocator.get(PhotoTransmitQueue::class.java).removeAllUploadedPhotos()
-                dialog.dismiss()
-            },
-            "取消",
-            {
-                it.dismiss()
-            })
+                runQueueAction("清空上传记录失败，请稍后重试") { queue ->
+                    queue.removeAllUploadedPhotos()
+                }
+                dialog.dismiss()
+            },
+            "取消",
+            {
+                it.dismiss()
+            })
+    }
+
+    /**
+     * Runs one confirmed action on the queue. If the lookup or the call throws, the failure is
+     * logged and failureText is shown to the user. Nothing is rethrown, so the calling button
+     * can still dismiss its dialog.
+     */
+    private fun runQueueAction(
+        failureText: String,
+        action: (PhotoTransmitQueue) -> Unit
+    ) {
+        try {
+            action(ServiceLocator.get(PhotoTransmitQueue::class.java))
+        } catch (e: Exception) {
+            Log.e("UploadQueueFragment", failureText, e)
+            // The fragment may have been detached while the dialog was open.
+            context?.let {
+                Toast.makeText(it, failureText, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
